When parcelling a LocalisedApiError fails, the error is hard to act on. Wrongly typed values surface as bare cast failures, and the instance-loop message is misspelt and doesn't say which object it concerns. Each should be a ParcelerRuntimeException identifying the field or parcel id involved.

On the write side, each of the three properties is fetched by name through reflection as Any and then cast with `as String?`. That cast is the only type check, because the compiler learns nothing from the name. If the property behind "code" became an Int holding 404, the present line would throw a ClassCastException that mentions Integer and String but not the field, and three near-identical lines could be to blame. On the read side, a repeated id is resolved with `cache.get(errorId) as LocalisedApiError`. If id 3 stands for some other class, or for null, the cast fails without mentioning the id. The loop exception just above has the right type, but its text contains "whild" and "deseralization" and names neither the class nor the id.

I want all of these to end in ParcelerRuntimeException, which the loop check already throws. For writing, I put the lookup and the check into one private helper, so the field name used for reflection is also the one in the message and the three calls cannot drift apart. Wrapping the whole write in a catch would be shorter, but by then the failing field is no longer known. With the Int example, the new message says that field "code" is a java.lang.Integer but a String was expected. A null or a String such as "E42" passes through and is written as it is today.

For reading, I hold the cached value as Any? and use a safe cast, throwing when it gives null. That handles a wrong class and a null entry together: id 3 holding a String reports java.lang.String, and an empty entry reports null. The loop check still comes first, so a reserved id keeps its own message, now spelt correctly and carrying the class and id. I keep its hint about @ParcelConstructor and @ParcelFactory.

Callers can notice two things: the exception type for the mismatches and the wording for loops. Code that catches ClassCastException here is unlikely but worth a quick search. The order and content of what goes into the parcel stay the same, and a failed write still leaves the id and any earlier strings behind. Tests should pin down the null and String cases for writing, a repeated id returning the same instance, an id cached for another type producing a message with that id, and a reserved id still reporting a loop.

@@ -53,10 +53,18 @@
                 parcel.writeInt(errorId)
                 // The fields are read by name through reflection, so renaming a property in
                 // LocalisedApiError breaks this without any compile error.
-                parcel.writeString(InjectionUtil.getField(Any::class.java, LocalisedApiError::class.java, error, "code") as String?)
-                parcel.writeString(InjectionUtil.getField(Any::class.java, LocalisedApiError::class.java, error, "localizedMessage") as String?)
-                parcel.writeString(InjectionUtil.getField(Any::class.java, LocalisedApiError::class.java, error, "message") as String?)
+                parcel.writeString(getStringField(error, "code"))
+                parcel.writeString(getStringField(error, "localizedMessage"))
+                parcel.writeString(getStringField(error, "message"))
             }
+        }
+
+        private fun getStringField(error: LocalisedApiError, name: String): String? {
+            val value: Any? = InjectionUtil.getField(Any::class.java, LocalisedApiError::class.java, error, name)
+            if (value != null && value !is String) {
+                throw ParcelerRuntimeException("Field \"$name\" of LocalisedApiError is a ${value.javaClass.name}, but a String was expected.")
+            }
+            return value as String?
         }
 
         @JvmStatic
@@ -68,9 +76,11 @@
                 // A reserved id belongs to an object that is still being built, so reaching it
                 // means a reference cycle.
                 if (cache.isReserved(errorId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building LocalisedApiError with parcel id $errorId and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return cache.get(errorId) as LocalisedApiError
+                val cached: Any? = cache.get(errorId)
+                return cached as? LocalisedApiError
+                    ?: throw ParcelerRuntimeException("Parcel id $errorId refers to ${cached?.javaClass?.name ?: "null"}, but a LocalisedApiError was expected.")
             }
             // Reserve an id first so that a reference back to this instance is detected as a loop
             val tempId = cache.reserve()
